A chain that is not single-item asks for its candidate list on timeout and takes up whatever list arrives later, however old the request is. After a second timeout, a slow first answer can overwrite the newer list. A list can also refill a chain that has since finished or been cancelled, and between a timeout and its answer the previous candidates still count although the tracker has been reset. Only the list belonging to the latest timeout should count. A rebuild asked for while that list is outstanding should wait for it rather than treat the chain as empty.

The timeout handler resets the tracker and then, for a chain that is neither cancelled nor single-item, hands the presenter a reference to onListLoaded. That method has one parameter, the list itself. It stores the list in items, passes it to the tracker and rebuilds the chain. Nothing in that path says which timeout the list was requested for, so every answer looks equally current.

This matters because the request is answered through a callback, and the chain can move on before the answer comes. A second timeout may reset the tracker and ask again, finish may release the tracker and clear items, or a subclass may start to report the chain as cancelled. In each case the earlier callback is still live and stores its list and hands it to the tracker exactly as it would have done had nothing happened.

Take two timeouts in a row. The first request is slow and eventually brings five candidates; the second is quick and brings two. Today the two-candidate list is stored and the chain is rebuilt, then the five-candidate list arrives, replaces it in items, goes to the tracker and triggers another rebuild. The chain ends up on the older answer purely because it came last. With a round number, the first request carries 1 and the second carries 2. When the list of five arrives, 1 does not match the current 2, and the method returns before touching items or the tracker.

The finish case has the same root. The present comment there says that clearing items makes isEmpty report true from then on, but a pending callback can store a non-null list straight afterwards and hand it to a tracker that has just been released. If finish also ends the round, the pending request carries an outdated number and items stays cleared when that answer comes. I want the comment to claim only this much: a list still on its way no longer refills the chain.

The opposite gap lies between a timeout and its answer. The tracker is reset at once, but items keeps the candidates of the previous round until a new list replaces them. For that stretch the two disagree: the tracker has been reset while items may still hold, say, five old entries. Dropping items together with the tracker's state puts a later timeout in the same position as the very first one, where items is null until the presenter delivers.

Clearing items alone would sharpen another weakness, though. updateChain is public, and null items count as empty, so a rebuild requested during the wait takes the empty route and dispatches a chain whose list is simply not there yet. That can already happen in the first round. The chain therefore needs to tell "no candidates" apart from "not known yet", and null cannot express both. A flag that is set just before the request and cleared when the matching answer arrives makes that distinction.

As an example, consider a first timeout followed by a call to updateChain before any list arrives. Under the present lines, loaders is cleared, isEmpty is true because items is null, and the chain dispatches empty; a list of three that arrives afterwards then rebuilds a chain that has already dispatched. With the flag, the early call returns before loaders is touched, and the arrival of the three candidates performs the one rebuild that was wanted.

The waiting check has to be narrow. I make it depend on both the flag and items being null, because items is a public field and a subclass may conceivably fill it and rebuild on its own; such a call still goes through. An answer that is null or an empty list clears the flag before the rebuild, so a chain that truly has no candidates still reaches the empty route. The flag must also be raised before the presenter is called, since a presenter that answers synchronously would otherwise have its answer followed by a stale "waiting" state.

I prefer a counter to a simple boolean such as "a list is wanted". After two timeouts a list is indeed wanted, so a boolean would let the first answer through just as easily as the second. Comparing list contents or instances does not help either, because the presenter may well deliver equal lists for different requests. A number captured by the callback when the request is made answers precisely the question that is open on arrival.

Where the number moves on needs care. resetTracking looks tempting, since the timeout handler already calls it, but it is public. Should something else call it while a request is pending, the only answer on its way would be thrown out with no new request behind it, and the chain would wait for nothing. The timeout handler itself is the safer place, because every path that continues from there either asks again, dispatches a single-item chain or stops as cancelled. Doing it before the reset also means the old candidates are gone by the time the tracker starts afresh.

Cancellation has to be read twice. The handler already returns without asking when isCancelled is true, and the same answer should hold if the chain becomes cancelled while the list is in flight. On arrival I clear the waiting flag and return without storing anything or rebuilding. The default implementation returns false, so only a chain that overrides it sees a difference. Because overriders now influence a second moment, the method deserves a sentence of documentation saying so.

I deliberately do not refuse a second delivery within the same round. A presenter could plausibly give a quick list first and a fuller one later for one request; whether this one does still has to be checked. Today both would be taken up, and since both carry the current number, both still are. Treating the round as closed after the first answer would be a stricter rule than the problem calls for.

The counter and the flag are plain fields, like items beside them. The callback probably arrives on the same thread that drives the timeouts, and the present storing of items relies on that just as much. If it turned out otherwise, the whole hand-over would need attention, not merely the number, so I do not put a stronger guarantee on one part of it. Wrap-around of the int is of no practical concern, as only equality is compared.

A test should use a presenter that keeps its callbacks so they can be answered in any order. It should pin that after two timeouts the answer to the first leaves items null, and that answering the second and then the first keeps the second list. It should also cover a list arriving after finish, one arriving once isCancelled has turned true, and old candidates being gone right after a new timeout. For the wait, it should check that a rebuild in between neither clears loaders nor dispatches, and that an empty answer afterwards still dispatches.

@@ -3,6 +3,9 @@
  * tracker and list fetching to an AdListPresenter. When a load times out, it resets the tracker. A
  * single-item chain then reports empty and dispatches. Any other chain asks the presenter for a
  * candidate list, which onListLoaded stores and passes to the tracker before rebuilding the chain.
+ * Every timeout starts a new list round, and only a list that was asked for in the current round is
+ * taken up. A list overtaken by a newer timeout, by finish or by a cancel is left aside, and a
+ * rebuild that comes while the list is still awaited is left to the arrival of that list.
  * Load callbacks notify the tracker before the base handling and enqueue the loader after it.
  * finish releases the tracker and drops the candidate list.
  */
@@ -28,9 +31,23 @@
   public String chainName;
   public AdPositionCallback listRequester;
   /**
-   * Null until the presenter delivers a list and again after finish; isEmpty treats null as empty.
+   * The candidates of the current list round. Null until the presenter delivers a list, again from
+   * each timeout until the list asked for there arrives, and again after finish; isEmpty treats
+   * null as empty.
    */
   public List<AdCandidate> items;
+  /**
+   * Number of the current list round. It moves on at every timeout and at finish. Each list request
+   * remembers the number it was made under, so a list from an older round can be told from the one
+   * the chain is waiting for.
+   */
+  private int listRound;
+  /**
+   * True from the moment a list is requested until the presenter answers that request or the round
+   * ends. While it is set, null items means that the candidates are not known yet, not that there
+   * are none.
+   */
+  private boolean awaitingList;
   public boolean queueMode;
   /** The chain's log tag and its load count, as this chain reads them. */
   public final String label;
@@ -49,7 +66,44 @@
     listRequester = new AdListPresenter(this, positionConfigBean, connectionState, useBidding);
   }
 
-  private void onListLoaded(List<AdCandidate> items) {
+  /**
+   * Ends the current list round. The candidates are dropped, and a list that is still on its way
+   * carries an outdated round number from here on, so onListLoaded ignores it.
+   */
+  private void dropListRound() {
+    listRound++;
+    awaitingList = false;
+    items = null;
+  }
+
+  /** Asks the presenter for the candidate list of the current round. */
+  private void requestList() {
+    // Copied, so the callback keeps the number of the round it was asked in.
+    final int round = listRound;
+    // Set before the call, because the presenter may answer before it returns.
+    awaitingList = true;
+    listRequester.onAdListLoaded(list -> onListLoaded(round, list));
+  }
+
+  /**
+   * Receives the candidate list that was asked for in the given round.
+   *
+   * <p>More than one list may arrive for the same round; each of them replaces the one before. A
+   * list from an older round never does.
+   */
+  private void onListLoaded(int round, List<AdCandidate> items) {
+    if (round != listRound) {
+      // For example, round 1 answers after a second timeout has already started round 2.
+      return;
+    }
+
+    // Cleared before updateChain runs, so an answer without candidates counts as empty there.
+    awaitingList = false;
+    if (isCancelled()) {
+      // Cancelled while the list was on its way: same outcome as a cancel seen at the timeout.
+      return;
+    }
+
     // Stored before updateChain runs so that its isEmpty check sees the new list.
     this.items = items;
     tracker.setItems(items);
@@ -63,8 +117,9 @@
   @Override public void finish() {
     super.finish();
     tracker.release();
-    // Clearing items makes isEmpty report true from here on.
-    items = null;
+    // Clears items, which makes isEmpty report true, and keeps a list that is still on its way from
+    // refilling them or reaching the released tracker.
+    dropListRound();
   }
 
   @Override public void loadFallback() {
@@ -129,6 +184,10 @@
     DebugLog.logDebugChunked(
         this.label,
         logPrefix + StringDecoder2.decodeString("") + this.chainName + StringDecoder2.decodeString(""));
+    // Dropped together with the tracker's state, so the old candidates do not outlive the reset and
+    // a list requested by an earlier timeout cannot fill the tracker again. This happens here and
+    // not in resetTracking, because only a timeout goes on to ask for a new list.
+    dropListRound();
     // Runs before the cancel check, so the tracker is reset even on the early return.
     resetTracking();
     if (isCancelled()) {
@@ -141,11 +200,16 @@
       onEmpty();
       dispatchLoad();
     } else {
-      // Passes onListLoaded as the callback that receives the candidate list.
-      listRequester.onAdListLoaded(this::onListLoaded);
-    }
-  }
-
+      // The list comes back through onListLoaded, marked with the round started above.
+      requestList();
+    }
+  }
+
+  /**
+   * Whether this chain should stop loading. It is read at a timeout, before a list is requested,
+   * and again when the requested list arrives; a chain that is cancelled by then neither stores the
+   * list nor rebuilds.
+   */
   public boolean isCancelled() {
     return false;
   }
@@ -182,6 +246,12 @@
 
   public void updateChain() {
     if (finished) {
+      return;
+    }
+    if (awaitingList && items == null) {
+      // The candidates are not known yet, so the chain must not be dispatched as empty. The
+      // rebuild follows from onListLoaded once the list is there. Items that were set in the
+      // meantime by other means are still used.
       return;
     }
     // Cleared before the empty check, so an empty chain dispatches with no loaders left.
